The reverse encoding table in ElementContext is derived from the forward table without any check. If a forward row is mistyped so that two bytes decode to the same character, one of them silently wins. A forgotten row, a value that is no UTF-16 code unit, or a row for a byte above 255 also goes unnoticed when the class loads. Text would then be encoded wrongly with no hint why. Such a table should be refused at class load, with a message naming the offending byte or row count. The present table must keep encoding exactly as it does.

The static initializer ends by walking byteToChar.entrySet() and putting each pair into charToByte the other way round, leaving out values of 63. The comment above the loop says outright that this only works because no value other than 63 appears twice. Nothing enforces that. The condition lives in prose, and the table is a long hand-written run of put calls, where one wrong digit is easy to type and hard to see.

The cause is that the loop ignores what charToByte.put returns. When a key is already there, put replaces the value and hands back the old one, and the present code drops it. Take a slip where byte 92 is given 198, the value that byte 91 already has. The loop writes 198 twice, and whichever entry the HashMap yields last stays. One of the two bytes can then never be produced by encoding, and the character that byte 92 should have carried is missing from the reverse table. With the new loop the same slip stops at byte 92 with "Bytes 91 and 92 both decode to char 198".

A missing row is just as quiet. The loop only visits entries that exist, so if the row for byte 255 were left out, it would finish without complaint. The trouble would surface later, probably as a bare NullPointerException when that byte is first decoded, far from the table. Walking the byte values from 0 to 255 instead turns the gap into something the loop meets directly, and the message becomes "Forward table has no row for byte 255". Going in byte order also means that the first fault reported is always the same one, which a walk over hash entries does not promise by contract.

Two smaller faults belong to the same check. A value below 0 or above 65535 is not a UTF-16 code unit, so no char could ever match it as a reverse key; checkedChar refuses it and names both the byte and the value. A row keyed outside 0 to 255 would be skipped by a loop over bytes, where the present loop would carry it into charToByte. So that I do not trade one silence for another, I compare the table size with 256 after the loop. By then every byte is known to have a row, so any other count means stray rows.

I consider letting the first or last byte win on purpose, which would at least make the result predictable. It would still hide a typing error, and this coder has no legitimate case of two bytes sharing a character apart from the 63 filler. I also consider checking at each lookup, but that puts the cost and the failure on whoever converts text, while the mistake belongs to whoever changes the table. The class is loaded once, so checking there is cheap and early.

The exception is IllegalStateException, which suits a broken internal table and needs no declaration. Thrown from a static initializer it reaches the first user of the class as the cause of an ExceptionInInitializerError, with the message intact. That is harsh, but a coder that quietly writes wrong bytes is worse. The exemption for 63 has to stay exactly as it is: the filler rows share that value by design, and char 63 still relies on the fallback to byte 63.

For the table as it stands, the outcome does not move. Entry (91, 198) becomes (198, 91) under the old loop and under the new one, and the order of insertion does not matter when no key repeats. Since nothing uses Map.Entry in the loop any more, the java.util.Map import goes as well. The class comment gains a sentence about the refusal, so that the next person to touch a row knows what to expect.

One gap remains: two put calls for the same byte overwrite each other before any check runs, so that slip shows only if it leaves another byte without a row, or leaves a value that is out of range or repeats another byte's. A test should construct the class, which proves that the present table passes, and then pin that char 198 encodes to byte 91 and that '?' encodes to 63. Beyond that, encoding the decoded form of each byte from 0 to 127 should give the byte back.

@@ -4,13 +4,14 @@
  * switch of ASCII look-alikes, and finally falls back to byte 63. Both tables are static, are
  * filled once by the static initializer when the class loads, and are shared by every instance.
  * The reverse table is built from the forward one, so changing a forward entry also changes how
- * that character encodes.
+ * that character encodes. A forward table with a missing or stray row, a value outside the char
+ * range, or two bytes for one char other than '?' is refused with an IllegalStateException while
+ * the class loads.
  */
 package app.forms.lib.text.encoding.codepage.sbcs.variants;
 
 import app.forms.compat.runtime.encoding.charsets.codepages.ByteCharCoderBase;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Seven-bit character set that puts national letters at some ASCII positions;
@@ -670,6 +671,22 @@
         super(20108);
     }
 
+    /**
+     * Returns the forward table value for a byte from 0 to 255 while the reverse table is built.
+     * Throws IllegalStateException, naming the byte, when its row is missing or when its value is
+     * not a UTF-16 code unit.
+     */
+    private static Integer checkedChar(int bt) {
+        Integer ch = byteToChar.get(Integer.valueOf(bt));
+        if (ch == null) {
+            throw new IllegalStateException("Forward table has no row for byte " + bt);
+        }
+        if (ch.intValue() < 0 || ch.intValue() > 65535) {
+            throw new IllegalStateException("Byte " + bt + " decodes to " + ch + ", which is outside 0..65535");
+        }
+        return ch;
+    }
+
     static {
         // Control bytes 0 to 31 and most printable bytes decode to the same value. A byte maps to
         // a different value only at 35, 91 to 93, 123 to 126, and the filler rows from 128 up.
@@ -941,17 +958,25 @@
         byteToChar.put(253, 63);
         byteToChar.put(254, 63);
         byteToChar.put(255, 63);
-        // Builds charToByte by inverting byteToChar. This only works because no value other than
-        // 63 appears twice: 167, 198, 216, 197, 230, 248, 229 and 124 each come from one byte, so
-        // HashMap iteration order cannot change the result.
-        for (Map.Entry<Integer, Integer> kv : byteToChar.entrySet()) {
+        // Builds charToByte by inverting byteToChar in byte order. This only works because no
+        // value other than 63 appears twice: 167, 198, 216, 197, 230, 248, 229 and 124 each come
+        // from one byte. A repeated value is refused, since only one of its bytes could be encoded.
+        for (int bt = 0; bt <= 255; bt++) {
+            Integer ch = checkedChar(bt);
             // Skipping 63 drops the 128 filler rows and also byte 63 itself. Char 63 then reaches
             // the switch default, which returns 63, so '?' still encodes as byte 63.
-            if (kv.getValue().intValue() != 63) {
+            if (ch.intValue() != 63) {
                 // The key and value are swapped: the decoded char becomes the key and the byte
                 // becomes the value. For example, entry (91, 198) becomes (198, 91).
-                charToByte.put(kv.getValue(), kv.getKey());
+                Integer earlier = charToByte.put(ch, Integer.valueOf(bt));
+                if (earlier != null) {
+                    throw new IllegalStateException("Bytes " + earlier + " and " + bt + " both decode to char " + ch);
+                }
             }
+        }
+        // Every byte has a row at this point, so any other count means rows outside 0..255
+        if (byteToChar.size() != 256) {
+            throw new IllegalStateException("Forward table has " + byteToChar.size() + " rows instead of 256");
         }
     }
 }
